The player engine setting is a bare Boolean, and its meaning is written out separately for the settings row and for each radio option in the dialog. Only comments keep these places in agreement, so a slip in one of them could show the user one engine while reporting the other. We want a single definition of which value, name and description belong to each engine, with both the row and the dialog following it. Callers should also find the meaning of the Boolean documented on the two composables. Signatures, texts, option order and reported values must stay as they are.

The setting has two engines, and the caller represents them with one Boolean. In the row, the subtitle comes from a `when (value)` that maps `true` to the compatible engine's name and `false` to the performance engine's name. A comment there adds that the dialog's radio rows use the same mapping. That comment is the weak point, because it states an agreement that nothing in the code enforces.

The dialog states the mapping again, and more than once. The performance radio row is selected by `value.not()` and reports the literal `false`, while the compatible row is selected by `value` and reports the literal `true`. Each row also pairs a name resource with a description resource by hand. One fact is therefore spread over a `when`, two selection expressions, two literals and the string pairs.

The failure this invites is easy to picture. If someone swaps a literal in one `onClick`, or pastes the wrong description into a row, everything still compiles, because every value involved is a Boolean or a string resource. The user would then tap one engine and the caller would be told about the other. The present lines are consistent with each other, so this is not a live bug. It is a structure in which such a bug would be easy to introduce and hard to notice.

I want one type that owns the pairing, so I will add a private enum, `PlayerEngineOption`, with two entries. Each entry carries the Boolean the caller stores, the title resource and the description resource. With the three facts side by side, a reader can check an engine by looking at a single entry, and the row and the dialog have no literals of their own to get wrong.

The obvious alternative is to change the parameters of `PlayerEngineChoiceRow` and `PlayerEngineChoiceDialog` to the enum itself. That would be clearer at the call site, but both functions are public and take `Boolean` and `(Boolean) -> Unit`. Callers probably pass a stored preference straight through, so a new parameter type would force a conversion on each of them. I keep both signatures and translate from the Boolean inside the functions, which is why the enum can stay private.

A smaller alternative is a pair of helper functions, one returning the title for a Boolean and one returning the description. That would remove the `when` from the row, but the dialog would still need its two literals and its two selection expressions. Each helper would also branch on the Boolean again, so the mapping would move without becoming a single definition. The enum covers the value, the texts and the list of options together.

To get from the caller's Boolean to an entry I use `fromValue`, which takes the first entry whose `value` equals the argument. I prefer this to an `if` that names the two entries, because such an `if` would be a second copy of the mapping. `first` throws when nothing matches, but a Boolean has only two values and each belongs to one entry, so that case cannot arise. The lookup runs over two elements, so there is no reason to remember its result.

Declaration order now matters, because the dialog builds its radio rows by walking `entries`. The present dialog lists performance first and compatible second, so `PERFORMANCE` has to be declared first. I say so in the enum's comment, since reordering enum entries otherwise looks harmless. Here it would visibly rearrange the dialog.

Take `value = true`. Under the present lines the subtitle is `zenladex_player_engine_compatible`, the performance row gets `selected = false` from `value.not()`, and the compatible row gets `selected = true`. Under the new lines `fromValue(true)` returns `COMPATIBLE`, whose title is that same resource. In the dialog, `engine == selectedEngine` is false for `PERFORMANCE` and true for `COMPATIBLE`. Tapping the performance row calls `onValueChange(false)` in both versions, now through `engine.value`.

Take `value = false` as the mirror case. The `when` yields `zenladex_player_engine_performance`, and `fromValue(false)` returns `PERFORMANCE` with that title. The performance row is the selected one in both versions. Tapping it reports `false` again although that engine is already active. I keep this on purpose: the existing comment explains that the report is what closes the dialog through the row's wrapper, so swallowing a repeated choice would leave the dialog open after a tap.

The radio rows stay as direct calls to `settingRadioRow` inside the dialog's `Column`, and only the arguments change. I considered a separate composable for a single option, but the call has four arguments and would have one use, so it would add a layer without removing any duplication. A plain `forEach` works here because it is inline, which lets its body call composables. The rows keep a fixed order and number, so they need no explicit keys.

The enum stores `StringResource` values and not resolved strings. `stringResource` is a composable call and has to run during composition, so the entries can hold only the identifiers. This also means that a title is resolved wherever it is displayed, as happens today. The only new import is `org.jetbrains.compose.resources.StringResource`, which comes from the same package as the `stringResource` import.

Some comments have to move with the code. The remark that the dialog uses the same mapping becomes unnecessary once both places read the same entries, and the remarks on the two hand-written radio rows give way to one on the loop. Because the enum is private and the signatures still expose a Boolean, I also document on the row what `true` and `false` mean, and let the dialog's documentation refer to it. That repeats the meaning in prose, but a caller needs it there, and no behaviour depends on it.

A UI test should pin the visible contract and not the enum. For each Boolean, it should check that the row shows the matching engine name, that the matching radio row alone is selected in the dialog, and that performance is listed above compatible. It should then tap each option and check the reported Boolean, including a tap on the option already selected, which must report its value and close the dialog. Since results are meant to be identical, the same test should pass on the present code as well, which makes it a sound guard for this rewrite.

@@ -4,6 +4,8 @@
  * reports a new choice through `onValueChange`. Whether the dialog is open is a remembered local
  * flag, read and written through the two private extension helpers. Picking an option reports the
  * new boolean and then closes the dialog. Cancel or dismissing from outside only closes it.
+ * Which boolean, name and description belong to which engine is defined once, in
+ * `PlayerEngineOption`. The row and the dialog both read it from there.
  */
 package player.settings
 
@@ -29,15 +31,53 @@
 import app.resources3.zenladex_player_engine_performance
 import app.resources3.zenladex_player_engine_title
 import app.resources3.btn_Cancel
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import settings.radio.SettingRadioRow as settingRadioRow
 
+/**
+ * The engines the user can choose from. Each entry ties the boolean the caller stores to the texts
+ * that describe the engine. The dialog lists the entries in the order they are declared here.
+ */
+private enum class PlayerEngineOption(
+    val value: Boolean,
+    val title: StringResource,
+    val description: StringResource
+) {
+    // The canvas engine.
+    PERFORMANCE(
+        value = false,
+        title = Res.string.zenladex_player_engine_performance,
+        description = Res.string.zenladex_player_desc_performance
+    ),
+
+    // The web-view engine.
+    COMPATIBLE(
+        value = true,
+        title = Res.string.zenladex_player_engine_compatible,
+        description = Res.string.zenladex_player_desc_compatible
+    );
+
+    companion object {
+        // Each boolean belongs to exactly one entry, so `first` always finds a match.
+        fun fromValue(value: Boolean): PlayerEngineOption = entries.first { it.value == value }
+    }
+}
+
+/**
+ * Settings row that shows the current player engine and opens the dialog to change it.
+ *
+ * @param value true for the web-view (compatible) engine, false for the canvas (performance) one.
+ * @param onValueChange receives the picked engine, with the same meaning as [value].
+ */
 @Composable
 fun PlayerEngineChoiceRow(
     value: Boolean,
     onValueChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val currentEngine = PlayerEngineOption.fromValue(value)
+
     // `remember` keeps the open/closed flag across recompositions, so the dialog stays up while
     // the parent recomposes with a new `value`.
     val showDialog = remember { mutableStateOf(false) }
@@ -59,12 +99,7 @@
 
     SettingsCommonRow(
         title = stringResource(Res.string.zenladex_player_engine_title),
-        subtitle = when (value) {
-            // true means the web-view (compatible) engine and false the canvas (performance) one.
-            // The dialog's radio rows use the same mapping.
-            true -> stringResource(Res.string.zenladex_player_engine_compatible)
-            false -> stringResource(Res.string.zenladex_player_engine_performance)
-        },
+        subtitle = stringResource(currentEngine.title),
         modifier = modifier.fillMaxWidth().clickable {
             // Tapping only opens the dialog; the engine changes only once an option inside the
             // dialog is picked.
@@ -73,12 +108,18 @@
     )
 }
 
+/**
+ * Dialog with one radio row per player engine. [value] and [onValueChange] use the same booleans
+ * as [PlayerEngineChoiceRow]. The dialog does not close itself: the caller stops composing it.
+ */
 @Composable
 fun PlayerEngineChoiceDialog(
     value: Boolean,
     onValueChange: (Boolean) -> Unit,
     onDismiss: () -> Unit
 ) {
+    val selectedEngine = PlayerEngineOption.fromValue(value)
+
     // `confirmButton` is empty because choosing a radio row commits the choice at once. The
     // wrapped `onValueChange` from the row then closes the dialog.
     AlertDialog(
@@ -100,27 +141,18 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The performance row is selected when `value` is false. Clicking it reports false
-                // even if false is already chosen, which still closes the dialog through the row's
-                // wrapper.
-                settingRadioRow(
-                    text = stringResource(Res.string.zenladex_player_engine_performance),
-                    subText = stringResource(Res.string.zenladex_player_desc_performance),
-                    selected = value.not(),
-                    onClick = {
-                        onValueChange(false)
-                    }
-                )
-                // The compatible row mirrors the row above: it is selected when `value` is true
-                // and reports true.
-                settingRadioRow(
-                    text = stringResource(Res.string.zenladex_player_engine_compatible),
-                    subText = stringResource(Res.string.zenladex_player_desc_compatible),
-                    selected = value,
-                    onClick = {
-                        onValueChange(true)
-                    }
-                )
+                // Clicking a radio row reports its engine even if that engine is already chosen,
+                // which still closes the dialog through the settings row's wrapper.
+                PlayerEngineOption.entries.forEach { engine ->
+                    settingRadioRow(
+                        text = stringResource(engine.title),
+                        subText = stringResource(engine.description),
+                        selected = engine == selectedEngine,
+                        onClick = {
+                            onValueChange(engine.value)
+                        }
+                    )
+                }
             }
         },
         shape = MaterialTheme.shapes.small
